The start tests check the remote-config update rule with only one offer, which has a newer version and a minSdk equal to the device's SDK level. If the splash ignored either condition and showed the dialog for every offer, the tests would still pass, and users would be locked out of an app that needs no update. We want cases for an offer whose minSdk is above the device's level, one whose minSdk is below it, and one that is not newer. The existing case should also verify that the dialog cannot be cancelled, which today only a comment claims.

The update test states the rule in its own comment: an update counts when it is newer than the app and its minSdk is at least the device's SDK level. That is two conditions joined by "and", yet the test feeds the splash a single offer that satisfies both. It sets minSdk to exactly Build.VERSION.SDK_INT and versionCode to "999", waits for a dialog, and checks its text. Nothing in this test shows what happens when one of the conditions is false.

That matters because the dialog is a blocking one. The last lines of the test say that it cannot be cancelled and that nothing else was opened behind it. If the splash lost its version comparison, or its SDK comparison, everybody who received an offer that met only the other condition would be stuck on it. The present test would not notice, because its only offer should produce the dialog under the correct rule and under a rule that accepts everything.

Take a device at SDK level 33. The present line stores [{"minSdk": 33, "versionCode": "999"}] and expects the dialog. A splash that compared minSdk for equality instead of "at least" would also pass, because 33 equals 33. So the boundary value is worth keeping, but it needs a neighbour on each side: 34 should still show the dialog, and 32 should not. With 32 and "999", only the SDK condition can keep the dialog away, so that case isolates the condition.

For the version half I need an offer that is certainly not newer than the app. I could read the app's own version code and offer exactly that, but the splash may take its number from the package information or from a build constant, and in a test environment those two might differ. The value "0" avoids the question, since it is not greater than any non-negative version code. I keep minSdk at the device's level there, so the version alone decides. With [{"minSdk": 33, "versionCode": "0"}] the splash should go on as if there were no offer.

In the two negative cases it is not enough to check that no dialog exists, because such a check would also pass if it ran before the remote-config check had finished. I need a positive event to wait for. The start of the next activity is that event: with no session the splash should open WelcomeActivity, and nextStartedActivity already waits for a started intent. Only after that intent has arrived do I check that ShadowDialog has no latest dialog. The existing test asserts that nothing is started while the dialog is up, so a start is good evidence that the splash has decided against the update.

If the rule breaks and the dialog does appear in a negative case, nextStartedActivity runs to its deadline and throws "no activity was started". That failure is slow, but it is a clear failure, and it is confined to the broken situation. I do not think a faster special path is worth more code. The order of the two checks also covers the less likely fault in which the splash both opens the welcome screen and leaves a dialog behind.

The positive cases need the dialog wait twice, and at the moment that loop sits inside the one test. I move it into a function of its own, nextDialog, placed directly after nextStartedActivity because it does the same job for dialogs. It has the same shape: a deadline 20 seconds ahead, idling of the main looper, a look at the shadow, and a 20 ms sleep. It also improves the failure. Today, when no dialog ever appears, the loop ends and the cast of null to AlertDialog throws, which says little about the cause; the new function throws an AssertionError with the text "no dialog was shown".

Every case also has to write the same JSON with two values changed. I put that into offerUpdate(minSdk, versionCode), so that the tests state only the two numbers that the rule is about. The existing case passes Build.VERSION.SDK_INT and "999", which yields the same string as now. The remote-config key would then be needed both in offerUpdate and in resetRemoteConfig, so I keep it in one property, updateKey. If the two spellings ever drifted apart, the reset would silently stop working.

The reset itself already covers the new cases, because it runs after every test and sets the key to null. Its comment does name the existing test as the one that sets the key, though, and that would no longer be the whole truth. I reword it to speak of the update tests in general. The comment at the top of the file gets a sentence on the update cases too, since it describes what these tests do with remote config.

The comment about cancelling deserves a real check as well. The test currently asserts that the dialog is showing, that its message matches, and that no activity was started. None of these would fail if the dialog became cancelable. Robolectric's ShadowDialog exposes isCancelable, so I assert that it is false on the dialog the test already holds. Calling cancel() on the dialog instead would prove nothing, because that call closes a dialog whether or not the user may cancel it.

I considered one parameterised test over a table of offers. Each case needs a freshly launched splash and a clean shadow state, which a loop within one test would not give, and a parameterised runner would affect every other test of the class. Separate test functions get the fixture's normal setup and the reset, and their names say which condition failed.

I leave out arrays with several offers. The config is a JSON list, so the app probably accepts any entry that qualifies, but the comment does not say how entries are combined, and I would be fixing a guess in place. What the tests should pin down is the stated rule: equal and higher minSdk with a newer version show the dialog, while a lower minSdk or a version that is not newer leads to the welcome screen with no dialog. All existing assertions remain.

@@ -4,7 +4,9 @@
  * nextStartedActivity is the common wait: it idles the main looper and polls the shadow
  * application for the next started intent. Tests that change remote config or saved preferences
  * set them before anything is launched. resetRemoteConfig clears the update key after every test,
- * so it cannot reach the next one. With native graphics mode on the class,
+ * so it cannot reach the next one. The update tests cover both conditions of the update rule, the
+ * SDK level and the version, with offers that must show the dialog and offers that must not.
+ * With native graphics mode on the class,
  * startsAndShowsTheWelcomeScreen draws real pixels into the PNG it writes under target/.
  */
 package com.draririo.ev.msp
@@ -61,11 +63,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The remote config key that holds the offered updates, as a JSON array. */
+    private val updateKey = "slms_android_update"
+
     @After
     fun resetRemoteConfig() {
-        // anUpdateRequiredInRemoteConfigShowsTheUpdateDialog sets this key. Putting it back to
-        // null after every test keeps its value out of the tests that follow in the same JVM.
-        FirebaseRemoteConfig.setValueForTest("slms_android_update", null)
+        // The update tests set this key through offerUpdate. Putting it back to null after every
+        // test keeps its value out of the tests that follow in the same JVM.
+        FirebaseRemoteConfig.setValueForTest(updateKey, null)
     }
 
     /** Runs the main looper (and the IO work it waits for) until an activity is started, for at most 20 s. */
@@ -82,6 +87,17 @@
         throw AssertionError("no activity was started")
     }
 
+    /** Runs the main looper until a dialog is shown, for at most 20 s: nextStartedActivity's counterpart for dialogs. */
+    private fun nextDialog(): AlertDialog {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog()?.let { return it as AlertDialog }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no dialog was shown")
+    }
+
     private fun launchSplash(intent: Intent? = null): SplashActivity {
         // Both permissions are granted up front, so the splash never has a permission request
         // pending.
@@ -89,6 +105,14 @@
         val controller = if (intent == null) Robolectric.buildActivity(SplashActivity::class.java)
         else Robolectric.buildActivity(SplashActivity::class.java, intent)
         return controller.setup().get()
+    }
+
+    /**
+     * Puts a single update into remote config. An update counts when it is newer than the app and its minSdk is at
+     * least the device's SDK level. Call it before launchSplash, which starts the check.
+     */
+    private fun offerUpdate(minSdk: Int, versionCode: String) {
+        FirebaseRemoteConfig.setValueForTest(updateKey, """[{"minSdk": $minSdk, "versionCode": "$versionCode"}]""")
     }
 
     @Test
@@ -135,24 +159,48 @@
 
     @Test
     fun anUpdateRequiredInRemoteConfigShowsTheUpdateDialog() {
-        // An update counts when it is newer than the app and its minSdk is at least the device's SDK level.
-        FirebaseRemoteConfig.setValueForTest("slms_android_update", """[{"minSdk": ${Build.VERSION.SDK_INT}, "versionCode": "999"}]""")
         // The update rule compares minSdk with the device's SDK level. The test sets minSdk to
         // exactly SDK_INT, the boundary case of "at least".
+        offerUpdate(Build.VERSION.SDK_INT, "999")
         val splash = launchSplash()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The dialog appears only after the remote-config check, so the loop idles and sleeps
-        // until a dialog exists or 20 s have passed.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog appears only after the remote-config check, so it has to be waited for.
+        val dialog = nextDialog()
         assertTrue(dialog.isShowing)
         assertEquals(splash.getString(com.draririo.ev.msp.slms.R.string.description_app_update_popup),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // It cannot be cancelled, and nothing else was opened behind it.
+        assertTrue(!shadowOf(dialog).isCancelable)
         assertTrue(shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun anUpdateWithAMinSdkAboveTheDeviceShowsTheUpdateDialog() {
+        // "At least" includes every higher level, not only the device's own.
+        offerUpdate(Build.VERSION.SDK_INT + 1, "999")
+        val splash = launchSplash()
+        assertEquals(splash.getString(com.draririo.ev.msp.slms.R.string.description_app_update_popup),
+            nextDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun anUpdateWithAMinSdkBelowTheDeviceIsIgnored() {
+        // The version is newer, so only the SDK level can rule this update out.
+        offerUpdate(Build.VERSION.SDK_INT - 1, "999")
+        launchSplash()
+        // The started activity shows that the splash is past the update check. Only then does a
+        // missing dialog mean that the update was ignored.
+        assertEquals(WelcomeActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
+    @Test
+    fun anUpdateThatIsNotNewerIsIgnored() {
+        // The SDK level matches, so only the version can rule this update out. No app version is
+        // older than 0.
+        offerUpdate(Build.VERSION.SDK_INT, "0")
+        launchSplash()
+        assertEquals(WelcomeActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
     }
 
     @Test
